The address presenter hands every reply to whatever view happens to sit in a slot when the reply arrives, not to the screen that made the request. If a screen leaves and another takes its slot while a request is still in flight, the new screen gets a reply it never asked for. The add-address reply does not even check that an add view is still there. Also, a screen can only detach by clearing all three slots. Each reply should reach only a screen that was attached when the request was made and still is, and each screen should be able to detach just itself.

Right now the presenter keeps three fields, mView, mListView and mEditView, and every Api callback reads them when the reply comes back. getReceiveAddressList checks mListView for null and then calls it. setDefaultAddress, editAddress and getAddressInfo do the same with their slot. getAreaList and deleteAddress fan out to two slots. addAddress is the odd one: its callback calls mView.addAddressSucce() with no check at all. The only way out is detachView(), which sets all three fields to null together.

The underlying cause is that a request has no memory of who asked for it. The callback is a closure over the presenter, not over the view, so the reply goes to whatever value the field holds at that moment. A null check only covers the case where nobody is attached. It does nothing when a different view has taken the slot, because a reply meant for one screen then passes the check and lands on another.

Here is a concrete case. A list screen A is attached and calls getReceiveAddressList with page "1" and pageSize "10". Before the reply arrives, A detaches and a second list screen B attaches to the same presenter. Today the callback finds mListView equal to B, which is not null, so B receives A's page. The same thing happens with setDefaultAddress: B would get setDefaultAddressSucce() for a default it never set. For addAddress, if the add screen detaches before the reply, mView is null and the callback throws a NullPointerException on a reply that nobody is waiting for.

With today's wiring the factory builds a fresh AddressPresent for each injection, so each activity probably has its own instance and the swap case is rare. The presenter itself promises nothing of the kind, though. It is injectable, it has three slots, and its header comment talks about routing replies to the view attached for them. That promise should hold no matter how it is scoped.

The fix I want is ownership per request. When a method is called, it copies the relevant slot into a local variable. The callback closes over that local. When the reply arrives, it is delivered only if the captured view is not null and is still the very same object in the slot, compared by identity. If the view was detached, the slot is null and the reply is dropped. If the view was replaced, the identity check fails and the reply is dropped. Only the original, still-attached view gets the reply.

I keep that check in three small private isAttached overloads, one per contract view type, each comparing against its own field. Overloads fit this class, because attachView is already split the same way, and every captured local has a precise static type, so resolution is never ambiguous. The anonymous HttpOnNextListener2 classes in getAreaList and getAddressInfo can call the outer private helpers and read the effectively final locals directly.

For getAreaList and deleteAddress I capture both candidate slots at request time: the add and edit views for the area list, the list and edit views for a delete. The fan-out rule stays as it is. A reply still goes to every view of the accepted kinds, but only those that were attached when the request started and still are. I considered routing a delete to only one of the two views. That would need the requester passed in, which means a new signature on the contract. That is a separate decision, and the calls that exist today would not use it.

The other part is detaching. detachView() still clears all three slots, because the add, edit and list activities all call it with no argument and rely on that. Next to it I add detachView overloads for AddView, ListView and EditView. Each one clears its slot only if the slot still holds the view passed in. A screen that leaves late therefore cannot wipe out a screen that attached after it. Combined with identity-based delivery, this makes the slots behave like per-screen registrations instead of three shared global fields.

I also looked at the other way to fix this: unsubscribing in-flight work when a view detaches. getAreaList and getAddressInfo return void, so the presenter has no handle to cancel them. Cancelling would also drop replies for screens that are still around whenever detachView() clears everything. Capturing the requester needs no new state and works for every method.

One behaviour does change. If a method is called while its slot is empty and a view attaches before the reply, the reply used to reach the late view. Now it is dropped, because the captured value was null. All the screens attach before they issue requests, as their attachView(this) calls suggest, so they should see no difference. I will state it in the header comment anyway. The addAddress crash on a missing view is gone as well, since the reply is now simply dropped.

Several comments have to change because they become false. The class header now explains request ownership and the two kinds of detach. The note in getAreaList that replies go to both views "when present" now has to say "when attached at request time and still attached". The getReceiveAddressList note has to mention replacement as well as detachment, and the deleteAddress note has to say which attached views count.

For the ordinary flow, nothing visible changes. An edit screen attaches, calls getAddressInfo and getAreaList, and stays attached. Both replies reach it exactly as they do now. A list screen that deletes while attached still gets deleteAddressSucce() once. Every caller compiles unchanged, because the only public additions are the new overloads, and attachView and detachView() keep their current signatures.

A test should cover several cases. A reply that arrives after detachView() is dropped. A reply that arrives after the same slot was refilled with a different view is dropped, for a list request and for addAddress. addAddress with no add view attached does not throw. detachView with a view that no longer occupies the slot leaves the current occupant alone, while detachView with the current occupant clears it. A delete issued while both list and edit views are attached still reaches both.

@@ -1,8 +1,13 @@
 /*
  * Forwards each address operation to Api and routes the reply to the view that was attached for
  * it. It holds three view slots, one for each contract view. The attachView overload that runs is
- * chosen by the static type of its argument, and detachView clears all three slots at once.
- * Replies for the area list and for deletes go to every attached view that accepts them.
+ * chosen by the static type of its argument. Each request remembers the views attached when it is
+ * made, and its reply reaches a view only if that same view is still in its slot when the reply
+ * arrives; a reply whose view was detached or replaced in the meantime is dropped, and so is one
+ * whose slot was empty when the request was made. detachView() clears all three slots at once,
+ * while the detachView overloads clear only the slot that still holds the given view.
+ * Replies for the area list and for deletes go to every view that accepts them and was attached
+ * when the request was made and still is.
  */
 package garsaro.sport.ui.address.present;
 
@@ -55,25 +60,64 @@
         mEditView = null;
     }
 
+    /**
+     * Clears the add slot only if it still holds the given view, so a screen that leaves late does
+     * not drop a view attached after it.
+     */
+    public void detachView(AddressContract.AddView view) {
+        if (mView == view) {
+            mView = null;
+        }
+    }
+
+    public void detachView(AddressContract.ListView view) {
+        if (mListView == view) {
+            mListView = null;
+        }
+    }
+
+    public void detachView(AddressContract.EditView view) {
+        if (mEditView == view) {
+            mEditView = null;
+        }
+    }
+
+    private boolean isAttached(AddressContract.AddView view) {
+        return view != null && view == mView;
+    }
+
+    private boolean isAttached(AddressContract.ListView view) {
+        return view != null && view == mListView;
+    }
+
+    private boolean isAttached(AddressContract.EditView view) {
+        return view != null && view == mEditView;
+    }
+
     @Override
     public Subscription addAddress(String Utoken, String name, String phone, String area, String city, String area1, String address, String isDefault) {
+        AddressContract.AddView requester = mView;
         return api.addAddress(Utoken, name, phone, area, city, area1, address, isDefault, result -> {
-            mView.addAddressSucce();
+            if (isAttached(requester)) {
+                requester.addAddressSucce();
+            }
         });
     }
 
     @Override
     public void getAreaList() {
-        // The area reply is delivered to both the add view and the edit view when present, so
-        // either screen can use the same request.
+        // The area reply is delivered to both the add view and the edit view when they were
+        // attached at request time and still are, so either screen can use the same request.
+        AddressContract.AddView addRequester = mView;
+        AddressContract.EditView editRequester = mEditView;
         api.getAreaList("0", new HttpOnNextListener2<AreaBean>() {
             @Override
             public void onNext(AreaBean areaBeans) {
-                if (mView != null) {
-                    mView.getAreaListSuccess(areaBeans);
+                if (isAttached(addRequester)) {
+                    addRequester.getAreaListSuccess(areaBeans);
                 }
-                if (mEditView!=null){
-                    mEditView.getAreaListSuccess(areaBeans);
+                if (isAttached(editRequester)) {
+                    editRequester.getAreaListSuccess(areaBeans);
                 }
             }
         });
@@ -81,10 +125,11 @@
 
     @Override
     public Subscription getReceiveAddressList(String Utoken, String page, String pageSize) {
-        // If the list view was detached before the reply arrives, the reply is dropped.
+        // If the list view was detached or replaced before the reply arrives, the reply is dropped.
+        AddressContract.ListView requester = mListView;
         return api.getReceiveAddressList(Utoken, page, pageSize, addressBean -> {
-            if (mListView != null) {
-                mListView.getReceiveAddressListSucce(addressBean);
+            if (isAttached(requester)) {
+                requester.getReceiveAddressListSucce(addressBean);
             }
         });
     }
@@ -92,42 +137,47 @@
     @Override
     public Subscription deleteAddress(String Utoken, String aId) {
         // Both the list screen and the edit screen can delete, so the reply goes to each one that
-        // is attached.
+        // was attached when the delete was requested and still is.
+        AddressContract.ListView listRequester = mListView;
+        AddressContract.EditView editRequester = mEditView;
         return api.deleteAddress(Utoken, aId, result -> {
-            if (mListView!=null){
-                mListView.deleteAddressSucce();
+            if (isAttached(listRequester)) {
+                listRequester.deleteAddressSucce();
             }
-            if (mEditView!=null){
-                mEditView.deleteAddressSucce();
+            if (isAttached(editRequester)) {
+                editRequester.deleteAddressSucce();
             }
         });
     }
 
     @Override
     public Subscription setDefaultAddress(String Utoken, String aId) {
+        AddressContract.ListView requester = mListView;
         return api.setDefaultAddress(Utoken, aId, result -> {
-            if (mListView != null) {
-                mListView.setDefaultAddressSucce();
+            if (isAttached(requester)) {
+                requester.setDefaultAddressSucce();
             }
         });
     }
 
     @Override
     public Subscription editAddress(String Utoken, String aId, String name, String phone, String area, String city, String area1, String address, String isDefault) {
+        AddressContract.EditView requester = mEditView;
         return api.editAddress(Utoken, aId, name, phone, area, city, area1, address, isDefault, result ->{
-            if (mEditView != null) {
-                mEditView.editAddressSucce();
+            if (isAttached(requester)) {
+                requester.editAddressSucce();
             }
         });
     }
 
     @Override
     public void getAddressInfo(String aId) {
+        AddressContract.EditView requester = mEditView;
         api.getAddressInfo(aId, new HttpOnNextListener2<AddressInfoBean>() {
             @Override
             public void onNext(AddressInfoBean addressInfoBean) {
-                if (mEditView != null) {
-                    mEditView.getAddressInfoSuccess(addressInfoBean);
+                if (isAttached(requester)) {
+                    requester.getAddressInfoSuccess(addressInfoBean);
                 }
             }
         });
